On the bargain payment screen, tapping the pay button sends the counter-offer straight away, so a mistyped amount or an outdated address becomes an order before the user can notice. Ask the user to confirm first, showing the bid next to the sale price together with the recipient and delivery address. Backing out must submit nothing and leave the screen open for correction.

At the end of the pay click, the handler splits `detailedAddress` into province, city and area, parses the text of `bargainEt` as a Long, and passes everything directly to `mSelfBargainOrderVM.mallGoodsBargainPay`. No confirmation stands between the tap and the request. The bid is typed by hand and the address comes from a stored entity, so both can be wrong without the user looking at them again. The order is what they become, which makes this the right moment for a last check.

I will keep the preparation in the click handler and put a platform `AlertDialog` in front of the request. The handler parses the bid once into `bargainAmount`, builds the `SelfBargainOrderVM.Parma` with the same arguments in the same order as today, and hands both to a new private function together with the address. Only the positive button calls `mallGoodsBargainPay`. I considered reading the input again inside the button callback, but then the amount displayed and the amount sent would come from two separate reads. Building the parameters first ties the request to what the dialog shows. A custom layout would be more work than four lines of text need.

Take a bid typed as "150" with a sale price of 199.9. Today the tap immediately sends a request carrying 150L. With the dialog, the same tap sends nothing yet: it shows 150.0 and 199.9, both passed through `NumFormatUtil.formatDoubleWidthComma`, above the recipient and the address. Confirming sends 150L, while cancelling sends nothing and leaves the typed text in place. If the user meant 105, they see 150 beside the sale price and can go back to fix it. A bid typed with surrounding spaces is still trimmed before parsing, so it also arrives as 150L.

Parsing still happens on the tap, before the dialog opens, so text that is not a whole number fails at the same moment as it does now. The negative button has no listener because dismissing is all it has to do, and the back key or a touch outside the dialog likewise leads to no request. The address is captured when the dialog opens. If the stored address is refreshed while the dialog is showing, the order still uses the one the user is reading, which is the behaviour I want. Using the same formatter for both prices keeps them directly comparable.

The class comment says that a pay click validates the input and submits the order, so it has to mention the confirmation step. A UI test should pin down that a tap with valid input makes no call to `mallGoodsBargainPay`, that confirming makes exactly one call with the displayed amount and address, and that cancelling makes none and keeps the bid text. The response handling probably needs no attention, since the request itself is unchanged and only starts later.

@@ -3,13 +3,14 @@
  * the launching intent, and initData requests the SKU details. Their callback fills the product
  * views, stores the goods id and sale price, and installs the bid input filter. Every onResume
  * reloads the default address; its callback shows either the address card or a prompt, and enables
- * the pay button only when an address exists. A pay click validates the input, submits the bargain
- * order, opens the payment menu for the returned order id, and leaves for the goods detail page
- * once a result arrives.
+ * the pay button only when an address exists. A pay click validates the input and asks the user to
+ * confirm the bid; on confirmation it submits the bargain order, opens the payment menu for the
+ * returned order id, and leaves for the goods detail page once a result arrives.
  */
 package com.ixvero.artvideo.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.view.Gravity
@@ -116,9 +117,11 @@
             province = address.detailedAddress.split(" ")[0]
             city = address.detailedAddress.split(" ")[1]
             area = address.detailedAddress.split(" ")[2]
-            // The trimmed bid is parsed as a whole-number Long. The response arrives in
-            // mallGoodsBargainPayCallBack.
-            mSelfBargainOrderVM.mallGoodsBargainPay(SelfBargainOrderVM.Parma(mMallGoodsId,mBinding.bargainEt.text.toString().trim().toLong(),mMallGoodsSkuId,address.logisticsName,address.logisticsPhone,"",province,city,area,address.address))
+            // The trimmed bid is parsed as a whole-number Long before the dialog opens, so the
+            // amount shown there is the amount sent.
+            val bargainAmount = mBinding.bargainEt.text.toString().trim().toLong()
+            val parma = SelfBargainOrderVM.Parma(mMallGoodsId,bargainAmount,mMallGoodsSkuId,address.logisticsName,address.logisticsPhone,"",province,city,area,address.address)
+            showConfirmBargainDialog(bargainAmount,address,parma)
         }
     }
 
@@ -182,6 +185,27 @@
         // Only the integer part of the price reaches the filter, e.g. 199.9 becomes 199. The
         // filter is replaced on each successful SKU load.
         mBinding.bargainEt.filters = arrayOf(InputAmountFilter(mGoodsPrice.toInt()))
+    }
+
+    /**
+     * 提交订单前确认出价和收件信息
+     */
+    private fun showConfirmBargainDialog(bargainAmount : Long, address : LogisticsAddressListEntity, parma : SelfBargainOrderVM.Parma){
+        val message = listOf(
+            "出价：${NumFormatUtil.formatDoubleWidthComma(bargainAmount.toDouble(),true)}",
+            "售价：${NumFormatUtil.formatDoubleWidthComma(mGoodsPrice,true)}",
+            "收件人：${address.logisticsName} ${address.logisticsPhone}",
+            "收货地址：${address.detailedAddress} ${address.address}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认出价")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // The response arrives in mallGoodsBargainPayCallBack.
+                mSelfBargainOrderVM.mallGoodsBargainPay(parma)
+            }
+            .show()
     }
 
     private fun mallGoodsBargainPayCallBack(){
